LandingConfigRepositoryImp spells out the full path to its config DAO at every cache access, and the full path to its API service at every request. It also carries an `onFetchFailed` override that does nothing beyond calling its superclass, and it mixes block and expression bodies for one-call functions. The repetition hides the few calls that matter and suggests failure handling that does not exist. Each access path should be stated once, and the empty override should go. Behaviour must stay exactly as it is, including when the DAO and the service are looked up, and the public members must not change.

The class reaches its two collaborators through long chains. `appDatabaseProvider.landingConfigDao` is written out four times: for `deleteAll`, `insert`, `getAll` and `getRegisteredContactsCount`. `apiClient.getMyNetworkApiService()` is written out twice: once for the landing config request and once for `getSharingApps`. Each function does very little, so the chain takes up more of the line than the operation the reader is looking for. If the way to obtain either collaborator changed, several lines would have to follow.

The `onFetchFailed` override is a different kind of noise. Its whole body is `super.onFetchFailed()`, so it behaves exactly as the inherited method does. A reader still has to open it to learn that this repository has no failure handling of its own. The call through `super` also tells me that the superclass has an implementation, so the anonymous object still compiles and still runs that implementation once the override is gone.

For the chains I want two private properties, `landingConfigDao` and `myNetworkApiService`. The obvious alternative is to initialise them once as stored values, but that would move both lookups to the construction of the repository. Today nothing is asked of the provider or the client until a method needs it. Opening the database or building the service is probably not free, and an early lookup could also pin an instance that the provider or client would otherwise replace. A `by lazy` value would avoid the early lookup but would still keep the first instance. A property with a custom getter evaluates the same expression at each use, so timing and frequency stay as they are. I will say so in a short comment, because otherwise someone may well turn the getters into stored values later.

The property types can be inferred from the getters, so no new import is needed. The constructor parameters `appDatabaseProvider` and `apiClient` are public `val`s, and other code may read them, so they keep their names and visibility. The new properties are private and add nothing to what callers can use. Inside the anonymous object both names resolve to the enclosing repository, unless `NetworkBoundResource` has members with the same names, which is improbable but which the build should confirm.

Take a response whose `data` is a `ConfigModel`. At present the `let` block fetches the DAO and calls `deleteAll`, then fetches it again and calls `insert` with that model, and `saveCallResult` returns `true`. With the getter there are still two lookups, the same two calls in the same order, and `true`. For a response whose `data` is null, the block is skipped before and after, no DAO is looked up there, and the result is again `true`. The comment above the block describes both cases and remains accurate.

For sharing, a call with `code` set to "abc" and a null request body currently asks the client for its service and passes `url = "abc"` and `queryParams = null` to `getSharingApps`. The new body passes the same named arguments to the same service and returns the same `Response`. `getShareText` and `getRegisteredContactsCount` each hold one returned call, so I write them as expression bodies, the form that `loadFromDb` already has. Their explicit return types stay, so the signatures do not shift with inference.

I leave the cast on the result of `getAll()` alone. It deals with nullability between the DAO's declared type and what `loadFromDb` must return, and removing it would depend on that declaration rather than on this tidy-up.

Since no result should differ, tests should pin down current behaviour. With fake collaborators, one test would check that a non-null payload leads to `deleteAll` followed by `insert`, and another that a null payload leads to neither. A third would check that constructing the repository touches neither the provider nor the client, which guards the choice of getters. A last one would check that `getShareText` forwards both arguments unchanged.

@@ -23,6 +23,14 @@
     val apiClient: ApiClient
 ) : LandingConfigRepository {
 
+    // Both properties are getters rather than stored values, so the provider and the client are
+    // asked on every use and never while the repository is being constructed.
+    private val landingConfigDao
+        get() = appDatabaseProvider.landingConfigDao
+
+    private val myNetworkApiService
+        get() = apiClient.getMyNetworkApiService()
+
     override fun getMyNetworkLandingConfig(): LiveData<Resource<ConfigModel?>> {
         return object : NetworkBoundResource<ConfigModel?, ConfigModel>() {
 
@@ -32,39 +40,33 @@
             override fun shouldFetch(data: ConfigModel?): Boolean = true
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ConfigModel>>> =
-                apiClient.getMyNetworkApiService().getMyNetworkLandingConfig()
+                myNetworkApiService.getMyNetworkLandingConfig()
 
             override fun saveCallResult(item: ResponseWrapper<ConfigModel>): Boolean {
                 // Only a non-null data payload replaces the cache, with deleteAll running before
                 // insert so the previous config is removed first. A null payload leaves the cache
                 // as it is, and true is returned in both cases.
                 item.data?.let {
-                    appDatabaseProvider.landingConfigDao.deleteAll()
-                    appDatabaseProvider.landingConfigDao.insert(it)
+                    landingConfigDao.deleteAll()
+                    landingConfigDao.insert(it)
                 }
                 return true
             }
 
             override fun loadFromDb(): LiveData<ConfigModel?> =
-                appDatabaseProvider.landingConfigDao.getAll() as LiveData<ConfigModel?>
-
-            override fun onFetchFailed() {
-                super.onFetchFailed()
-            }
+                landingConfigDao.getAll() as LiveData<ConfigModel?>
         }.asLiveData()
     }
 
-    override suspend fun getRegisteredContactsCount(): Int {
-        return appDatabaseProvider.landingConfigDao.getRegisteredContactsCount()
-    }
+    override suspend fun getRegisteredContactsCount(): Int =
+        landingConfigDao.getRegisteredContactsCount()
 
     override suspend fun getShareText(
         code: String?,
         intermediateShareRequestBody: IntermediateShareRequestBody?,
-    ): Response<ShareAppResponse?> {
-        return apiClient.getMyNetworkApiService().getSharingApps(
+    ): Response<ShareAppResponse?> =
+        myNetworkApiService.getSharingApps(
             url = code,
             queryParams = intermediateShareRequestBody
         )
-    }
 }
